A screen that starts a WeChat share never learns how it ended: success, failure and cancellation all stay inside the share helper, so the caller cannot record a share or offer a retry. Let a caller optionally be told which of the three happened and for which target, including when the attempt stops while the WeChat profile is being fetched. The loading dialog is also left up when that fetch fails or the user refuses authorisation; it should go away in those cases too. Existing calls must keep compiling, with the same messages shown.

The helper starts a share and then keeps the result to itself. In the share callbacks, `onResult` and `onCancel` only dismiss the loading dialog, and `onError` dismisses it and shows a toast. `shareWeixin` returns void and takes nothing through which an answer could travel. A screen that wants to react to a completed share has nothing to hook into, although the SDK hands this class exactly that information.

The second gap sits in the profile fetch that comes first when `nickName` is empty. `authWeixinThenShare` shows the loading dialog before it asks for the profile. Its `onError` and `onCancel` each show a toast and do nothing else. The comment above the dialog call says that `onComplete` or the later share callbacks dismiss it, but after an error or a refusal neither of those runs. The dialog therefore stays until something else takes it down.

I treat these as one problem: an attempt can end in several places, and not every ending is handled as an ending. The outcomes are a finished share, an error or a cancellation during the share, a profile without a nickname, and an error or a cancellation during the fetch. Each should leave no dialog behind and tell the caller, if the caller asked. If I only passed a listener to the share step, a first-time user who refuses authorisation would produce silence, which is the case a caller is most likely to get wrong.

For the shape of the answer I choose a small nested interface, `ShareResultListener`, with one method each for success, failure and cancellation. Exposing the SDK's own `UMShareListener` is the obvious alternative, since the share step already builds one. It does not fit, because the profile fetch reports through a different listener type whose callbacks carry an extra int, and a missing nickname is not an SDK error at all. I would have to invent a `Throwable` for it, and every screen would have to import the share SDK.

Each method receives the `flag` the caller passed in. The web view activity shares with flag 1 for Moments and 0 for a chat, so one listener can serve both buttons and still tell them apart. I hand back the caller's own value and not the `SHARE_MEDIA`, because the caller already speaks in flags. `onShareFailed` also gets the message that has just been toasted. That separates a failed share from a failed profile fetch, and the interface comment says the text has already been shown so nobody shows it twice.

Three private helpers, `finishWithSuccess`, `finishWithFailure` and `finishWithCancel`, do the closing work. Repeating the dismissal, the toast and the listener check in six branches would make it easy for one of them to lack a step, as the two fetch branches lack a dismissal today. With the helpers, a branch only states which ending it is. The refusal toast 取消授权 stays in the fetch's own `onCancel`, because a cancellation during the share shows no toast today and should not start to.

The order inside the helpers matters. The dialog goes first, then the toast where there is one, and the listener last. A listener may well react to a failure by calling `shareWeixin` again, and that can bring up a new loading dialog. If the dismissal came after the listener, it would take down the dialog of the retry. Calling the listener last also means that an exception thrown in a screen's own code cannot keep the dialog on the screen.

Take a first share with flag 1 where `nickName` is still "" and the user refuses authorisation. Under the present lines the loading dialog appears, `onCancel` shows 取消授权, and the dialog is still there afterwards. Under the new lines the same toast appears, the dialog is dismissed and a supplied listener gets `onShareCancelled(1)`. If the fetch fails instead, the toast 请安装微信客户端 is unchanged, the dialog goes away and the listener gets `onShareFailed(1, "请安装微信客户端")`.

Now take a share to a chat with flag 0 when a nickname is already held, and let the SDK report an error. Today the dialog call runs and 分享失败,请重试 is toasted, and that is the end of it. Afterwards both still happen in that order, and then the listener receives `onShareFailed(0, "分享失败,请重试")`. If that share succeeds, the listener receives `onShareSuccess(0)`, where today only the dismissal happens.

The six-argument `shareWeixin` keeps its signature and passes null on to the variant with the listener, so the calls in the web view activity compile as they are. They see the same toasts, and the one difference for them is that the dialog no longer lingers after a failed or refused fetch. Null is a legitimate value here, meaning nobody asked, so the helpers check for it in one place each. The helpers may dismiss when no dialog is up, but a direct share with a nickname already held does that today as well.

There are limits the interface comment should admit. The answer is only as good as what the SDK reports: if the user stays in WeChat and never comes back, probably no callback arrives, so I promise at most one call per attempt and not exactly one. As far as I know, WeChat may also report success for a share the user backed out of, so a screen should not treat `onShareSuccess` as proof. I would rather write that down than try to detect it, since nothing in these callbacks could tell the cases apart.

The listener has to be carried through the fetch into the share step, so both private methods take it as a last parameter. In `shareToWeixin` the `flag` also becomes final, in line with the other captured parameters, because the callbacks now read it. The comment beside the dialog call has to change as well, since the dialog is now dismissed by every fetch callback except `onStart`. I expect the SDK to deliver these callbacks on the main thread, as they already show toasts, and the listener simply runs on the same thread.

A test should pin down one listener call for each ending, with the right flag: success, error and cancel from the share, and missing nickname, error and cancel from the fetch. It should check that the dialog has been dismissed by the time the listener runs, most of all for the two fetch endings that leave it up today. It should also run the call without a listener through each ending, to show that the toast texts stay the same and that nothing fails when nobody is listening.

@@ -33,9 +33,31 @@
     private static String headUrl = "";
 
     /**
+     * Tells a caller how one shareWeixin call ended. At most one method is called per attempt, after
+     * the loading dialog has been dismissed. None is called if WeChat never reports back, for
+     * example because the user stays in WeChat. The flag is the one that was given to shareWeixin.
+     */
+    public interface ShareResultListener {
+        /**
+         * WeChat reported the share as done. It may do so even if the user backed out there.
+         */
+        void onShareSuccess(int flag);
+
+        /**
+         * The profile fetch or the share failed. The message has already been shown as a toast.
+         */
+        void onShareFailed(int flag, String message);
+
+        /**
+         * The user refused the authorisation or cancelled the share.
+         */
+        void onShareCancelled(int flag);
+    }
+
+    /**
      * 微信分享
      */
-    private static void shareToWeixin(final Context context, String shareTitle, String shareBody, String shareUrl, String shareImage, int flag) {
+    private static void shareToWeixin(final Context context, String shareTitle, String shareBody, String shareUrl, String shareImage, final int flag, final ShareResultListener listener) {
         SHARE_MEDIA platform;
         // flag 1 targets WeChat Moments, and any other value shares to a chat.
         if (flag == 1) {
@@ -57,18 +79,17 @@
 
             @Override
             public void onResult(SHARE_MEDIA share_media) {
-                DialogUtils.dismissLoadingDialog();
+                finishWithSuccess(flag, listener);
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                DialogUtils.dismissLoadingDialog();
-                Toast.makeText(context, "分享失败,请重试", Toast.LENGTH_SHORT).show();
+                finishWithFailure(context, "分享失败,请重试", flag, listener);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
-                DialogUtils.dismissLoadingDialog();
+                finishWithCancel(flag, listener);
             }
         }).setPlatform(platform).withText("text").withMedia(web).share();
     }
@@ -76,8 +97,8 @@
     /**
      * 微信认证
      */
-    private static void authWeixinThenShare(final Context context, final String shareTitle, final String shareBody, final String shareUrl, final String shareImage, final int flag) {
-        // Shows the loading dialog that onComplete or the later share callbacks dismiss.
+    private static void authWeixinThenShare(final Context context, final String shareTitle, final String shareBody, final String shareUrl, final String shareImage, final int flag, final ShareResultListener listener) {
+        // Shows the loading dialog that every callback below except onStart dismisses.
         DialogUtils.showDefaultLoadingDialog(context);
         UMShareAPI umShareAPI = UMShareAPI.get(context);
         umShareAPI.getPlatformInfo((Activity) context, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
@@ -92,7 +113,7 @@
                 // A missing nickname stops the share and leaves nickName empty, so the next
                 // shareWeixin call fetches the profile again.
                 if (nickName == null || nickName.equals("")) {
-                    Toast.makeText(context, "获取微信信息失败，请重试！", Toast.LENGTH_SHORT).show();
+                    finishWithFailure(context, "获取微信信息失败，请重试！", flag, listener);
                 } else {
                     nickName = DensityUtil.filterEmoji(nickName);
                     // If emoji filtering leaves nothing, a placeholder keeps nickName non-empty so
@@ -103,18 +124,19 @@
                     headUrl = map.get("profile_image_url");
                     // The avatar URL is also persisted under the key weixinHead.
                     SpUtil.put(context, "weixinHead", headUrl);
-                    shareToWeixin(context, shareTitle, shareBody, shareUrl, shareImage, flag);
+                    shareToWeixin(context, shareTitle, shareBody, shareUrl, shareImage, flag, listener);
                 }
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                Toast.makeText(context, "请安装微信客户端", Toast.LENGTH_SHORT).show();
+                finishWithFailure(context, "请安装微信客户端", flag, listener);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
                 Toast.makeText(context, "取消授权", Toast.LENGTH_SHORT).show();
+                finishWithCancel(flag, listener);
             }
         });
     }
@@ -123,10 +145,41 @@
      * 微信分享方法
      */
     public static void shareWeixin(final Context context, final String shareTitle, final String shareBody, final String shareUrl, final String shareImage, final int flag) {
+        shareWeixin(context, shareTitle, shareBody, shareUrl, shareImage, flag, null);
+    }
+
+    /**
+     * 微信分享方法, reporting the outcome to listener, which may be null.
+     */
+    public static void shareWeixin(final Context context, final String shareTitle, final String shareBody, final String shareUrl, final String shareImage, final int flag, final ShareResultListener listener) {
         if (TextUtils.isEmpty(nickName)) {
-            authWeixinThenShare(context, shareTitle, shareBody, shareUrl, shareImage, flag);
+            authWeixinThenShare(context, shareTitle, shareBody, shareUrl, shareImage, flag, listener);
         } else {
-            shareToWeixin(context, shareTitle, shareBody, shareUrl, shareImage, flag);
+            shareToWeixin(context, shareTitle, shareBody, shareUrl, shareImage, flag, listener);
+        }
+    }
+
+    // The listener always comes last in the methods below, so that a share it starts in turn keeps
+    // its own loading dialog.
+    private static void finishWithSuccess(int flag, ShareResultListener listener) {
+        DialogUtils.dismissLoadingDialog();
+        if (listener != null) {
+            listener.onShareSuccess(flag);
+        }
+    }
+
+    private static void finishWithFailure(Context context, String message, int flag, ShareResultListener listener) {
+        DialogUtils.dismissLoadingDialog();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        if (listener != null) {
+            listener.onShareFailed(flag, message);
+        }
+    }
+
+    private static void finishWithCancel(int flag, ShareResultListener listener) {
+        DialogUtils.dismissLoadingDialog();
+        if (listener != null) {
+            listener.onShareCancelled(flag);
         }
     }
 
